Sorting the shop list by distance after the first location fix is unreliable. When the distance sort hands back a new list, the rows on screen can stay in the server's order while a tap follows the sorted order, so the wrong shop opens. A single shop with missing or malformed coordinates makes the sort throw inside the location callback, which nothing catches. After a fix, the rows shown and the shop a tap opens should always agree. Shops without usable coordinates should simply go to the end of the list.

Right now the screen builds one list. `onPostExecute` fills `data` from `HttpJson.getShop`, hands that same object to `new Z_ShopListAdapter(context, data)` and starts location. On the first good fix the listener calls `sortShop()` and then `adapter.notifyDataSetChanged()`. `sortShop` parses each shop's latitude and longitude, stores the distance with `setAway`, and ends with `data=MapUtils.sortByDistance(data)`. The click handler reads `data.get(position)`, and its own comment says the adapter's rows must follow the order of `data`.

That last assignment is the weak point. It rebinds the field, but the adapter still holds the list it was built with. If `sortByDistance` returns a new list, which the assignment suggests, then `notifyDataSetChanged` redraws the old list in the old order while `data` now points at the sorted one. The order on screen and the order of click targets no longer match. If `sortByDistance` happens to sort in place the two lists stay the same object. Even so, the code only works by accident and nothing about it makes that clear.

There is also a crash path in the same method. `Double.valueOf(la.toString())` throws a `NumberFormatException` for an empty or malformed coordinate string, and a `NullPointerException` if the getter returns null. `sortShop` runs inside `onLocationChanged`, outside the try/catch that covers `onPostExecute`. So one bad shop record brings down the screen at the moment of the first fix, and `stopLocation` is never reached.

The fix keeps one list object for the whole life of the screen. `sortShop` sorts a separate working list of the shops whose coordinates parse. It copies that result into a fresh `ArrayList`, then clears `data` and refills it with the sorted shops followed by the shops that could not be placed. Taking the copy before `clear()` matters. If `sortByDistance` returns the very list it was given, clearing first would wipe it. Because `data` keeps its identity, the adapter, `notifyDataSetChanged` and `data.get(position)` all see the same order without touching the adapter's API.

I considered rebuilding the adapter after sorting. That would mean a second `setAdapter` call and would reset the scroll position, and it still leaves the field and the adapter as two things to keep in step. I also considered giving unparseable shops a huge distance so they sort last. But `setAway` feeds whatever the adapter shows, probably a distance label, so a fake value would be displayed. Leaving those shops unsorted and unmarked and appending them in their server order is more honest. Skipping them alone, without catching broadly, keeps real errors in `MapUtils` visible.

Edge cases. An empty list gives two empty working lists, and `data` stays empty. If every shop lacks coordinates, `sortByDistance` gets an empty list and `data` ends up as the original shops in their original order. A null coordinate is checked before parsing rather than caught. The `ShareVip` check in `onPostExecute` reads `data.get(0)` before any fix arrives, so it is unaffected. The comments on the `data` field and in the click handler describe the old replace-the-list behaviour or the shared-list requirement. They need to say that the list is reordered in place.

Take an example with shop A 3 km away and shop B 1 km away, in server order A, B. Assume `sortByDistance` returns a new list. Today `data` becomes [B, A], the adapter still shows A, B, and tapping the top row (A) opens B's details. With the change, `data` itself becomes B, A, the rows show B first, and tapping the top row opens B. Now let shop C have latitude "" and the rest be valid. Today `Double.valueOf("")` throws inside the listener. With the change, C is appended after A and B in distance order, and its distance is left unset.

A test should deliver a fix to a list whose server order differs from distance order. It should then check that the adapter's item at each position is the same shop as `data.get(position)`, in ascending distance. A second case should include a shop with an empty coordinate string and check that the callback completes and that shop comes last.

@@ -43,8 +43,9 @@
 	private Context context;
 	private Intent intent;
 	/**
-	 * Built empty in the background, filled by HttpJson.getShop, then replaced by the result of
-	 * sortByDistance; the row click indexes into it by position.
+	 * Built empty in the background and filled by HttpJson.getShop. The adapter holds this same
+	 * object, so sortShop reorders it in place instead of replacing it; the row click indexes
+	 * into it by position.
 	 */
 	private List<Shop>data;
 	private MyListView list;
@@ -86,8 +87,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				intent=new Intent(context, Z_ShopData.class);
-				// The clicked position is used directly as an index into data, so the adapter's
-				// rows must follow the order of data.
+				// The clicked position is used directly as an index into data; the adapter shows
+				// the same list object, so its rows follow the order of data.
 				intent.putExtra("ShopId",data.get(position).getShopId());
 				startActivity(intent);
 			}
@@ -105,20 +106,40 @@
 	}
 	/**
 	 * x and y hold the user's latitude and longitude. Each shop's string coordinates are parsed,
-	 * its distance is stored via setAway, and then MapUtils.sortByDistance reorders the list.
+	 * its distance is stored via setAway, and MapUtils.sortByDistance orders those shops. Shops
+	 * whose coordinates are missing or not numbers keep their server order at the end. The result
+	 * is written back into data itself, because the adapter holds that object.
 	 */
 	private void sortShop() {
+		List<Shop> located=new ArrayList<Shop>();
+		List<Shop> unlocated=new ArrayList<Shop>();
 		for(int i=0;i<data.size();i++){
-			String la=data.get(i).getShopLatitudeG();
-			String lo=data.get(i).getShopLongitudeG();
-			double x1=Double.valueOf(la.toString());
-			double y1=Double.valueOf(lo.toString());
+			Shop shop=data.get(i);
+			String la=shop.getShopLatitudeG();
+			String lo=shop.getShopLongitudeG();
+			if(la==null||lo==null){
+				unlocated.add(shop);
+				continue;
+			}
+			double x1,y1;
+			try {
+				x1=Double.valueOf(la);
+				y1=Double.valueOf(lo);
+			} catch (NumberFormatException e) {
+				unlocated.add(shop);
+				continue;
+			}
 			// Argument order is the user's latitude and longitude, then the shop's latitude and
 			// longitude.
 			double away=MapUtils.getShortestDistance(x, y, x1, y1);
-			data.get(i).setAway(away);
-		}
-		data=MapUtils.sortByDistance(data);
+			shop.setAway(away);
+			located.add(shop);
+		}
+		// Copied before data is cleared, in case sortByDistance hands back the list it was given.
+		List<Shop> sorted=new ArrayList<Shop>(MapUtils.sortByDistance(located));
+		data.clear();
+		data.addAll(sorted);
+		data.addAll(unlocated);
 	}
 	class GetMessageTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -138,6 +159,8 @@
 					int code = joj.getInt("code");
 					if (util.CodeToast(code)) {
 						data=HttpJson.getShop(result,data);
+						// From here on data is never reassigned; sortShop reorders this same list
+						// so the adapter and the row click keep seeing one order.
 						adapter=new Z_ShopListAdapter(context, data);
 						list.setAdapter(adapter);
 						// Location starts only once data and the adapter exist, because the
